Every card lifts by the same fixed distance when it takes focus, and a card type cannot turn the lift off. Filler or placeholder cards, and larger cards that would look better with a different lift, have no way to change it.

Cards should be able to turn the focus lift off and on, and to set their own lift distance in pixels, with the resource value as the default. A change to either setting should take effect at once on a card that is already raised. Repeated or reversed focus calls should not make the card snap back to a start position first.

Today the card decides its lift in animateFocus. It reads R.dimen.card_focus_translation_y, negates it, and then animates in one of two fixed ways. For show it goes from 0 to that value, and for hide it goes from that value back to 0. Both updateFocusState and setSelectedState only forward to animateFocus, so every subclass gets exactly this behaviour. The distance comes from a single resource and nothing in the class can change it per instance or per type. There is also no way to say that a card should not move at all.

The fixed start points are the second part of the problem. A show always starts at 0 and a hide always starts at the full lift, whatever the card's current translationY is. Suppose the dimension resolves to 12 pixels. Two show calls in a row then give a raised card at -12, a snap back to 0, and a second climb to -12. A hide on a card that was never raised snaps it up to -12 and animates it back down. Subclasses call setSelectedState(gainFocus) or updateFocusState(gainFocus) from their focus handling, so repeated or out-of-order calls are plausible. Once cards can change their lift distance, or switch the lift off while raised, fixed start points would make those changes jump as well.

The change has two parts. I add a per-card option with two settings: whether the lift is enabled, and a distance override in pixels. A negative override means the resource value is used, and the field starts at -1, so a card that never touches the option behaves as it does now. I also make animateFocus compute a target and animate from the card's current translationY to that target. When the card is already at the target it skips the animation. The target is the negated lift distance when show is true and the lift is enabled, and 0 otherwise.

I considered making the distance a protected method that subclasses override, with no field. That covers subclasses but not presenters or other code that configures a card from outside. It also gives nothing to hook into when the value changes, and I want a change to take effect at once. A setter can react straight away. A separate flag for disabling is also clearer than asking callers to set the distance to 0. Zero would work visually, but a card that is turned off would then lose its configured distance when it is turned back on.

To make a setting take effect at once, the card has to remember what it was last asked to show. animateFocus only receives a boolean and keeps nothing. So I record the requested state in a private field, focusLiftRequested, at the top of animateFocus. I record it before the isAttachedToWindow check, so a request made while detached still counts. The setters then call animateFocus with that stored value. Turning the lift off on a raised card moves the target to 0 and lowers the card. Turning it back on raises the card again if it still has focus. Changing the distance on a raised card moves it straight to the new height.

With a 12 pixel dimension and no settings changed, a first show still animates from 0 to -12, the same as today. A second show finds translationY already at -12 and does nothing, where today the card drops to 0 and climbs again. A hide on a card at rest finds 0 equal to the target and does nothing, where today it jumps to -12 and comes back. If the card is raised and a caller sets the distance to 20, the card animates from -12 to -20. If the card is raised and the lift is disabled, it animates from -12 to 0, and any later show leaves it at 0.

Starting from getTranslationY() also helps when focus reverses mid-animation. A hide that arrives halfway up starts from wherever the card is, not from the full lift. Whether the earlier animation is cancelled depends on ViewAnimations.animateTranslationY, which probably starts a fresh animator on the view. If it does not cancel the running one, two animators could overlap briefly, but that is no worse than today, where the same overlap can happen with a jump added. The hide target changes from the int 0 to 0.f. The show branch already passes floats to the same method, so the call shape is one that is already in use.

Edge cases. setFocusLiftEnabled returns early when the value does not change, so setting the same value repeatedly does not trigger animateFocus. setFocusLiftDistance always re-applies, which is cheap, because animateFocus skips the animation when the card is already at its target. If a setter is called before attach, animateFocus does nothing because of the isAttachedToWindow guard. The stored settings still apply on the next focus call. The setters go through animateFocus, so any exception from the resource lookup is caught and logged there, as it is now. The public getter reads the resource directly, so it behaves like any other resource read.

One behaviour I keep as it is: a card that detaches while raised keeps its translation, as today, and the next focus call moves it from there. Resetting the translation on detach would be a separate decision that this option does not need.

Nothing that callers rely on changes name or signature. updateFocusState, setSelectedState and animateFocus keep their parameters. Subclasses that call them from their focus handlers, and those that override initView, inflateLayout or onEvent, compile unchanged. The new methods sit next to the other overridable hooks. The comments on updateFocusState and setSelectedState say the focused card is raised, which is no longer true when the lift is off, so they need to mention the option. I also extend the class header comment to cover the focus lift.

A test should check several things with a mocked or real resource of known size on an attached view. A default card animates from 0 to the negated dimension on show. A second show leaves translationY unchanged without starting an animation. A hide at rest does nothing. On a raised card, disabling the lift brings translationY to 0 and a further show keeps it there. Re-enabling raises the card again. setFocusLiftDistance with a positive value moves a raised card to the negated value. A negative value restores the resource distance, and getFocusLiftDistance returns the resource size again. For a detached card, the setters should store their values without moving anything.

@@ -3,7 +3,8 @@
  * makes the card focusable, including in touch mode, and injects dataSource from the application
  * component. Attaching to a window subscribes the card to dataSource through a new
  * EventSubscriber. Detaching unsubscribes before the superclass handles the detach, so events
- * arrive only while the card is attached.
+ * arrive only while the card is attached. A focused or selected card is raised by a focus lift;
+ * each card can turn the lift off or set its own lift distance in pixels.
  */
 package app.cards;
 
@@ -31,6 +32,22 @@
      */
     public static final int ANIMATION_DURATION = 160;
     public EventSubscriber subscriber;
+
+    /**
+     * Lift distance in pixels set through setFocusLiftDistance, or a negative value to use
+     * R.dimen.card_focus_translation_y.
+     */
+    private int focusLiftDistanceOverride = -1;
+
+    /**
+     * When false, a focused or selected card stays at rest instead of being raised.
+     */
+    private boolean focusLiftEnabled = true;
+
+    /**
+     * The state last passed to animateFocus, so that a settings change can be applied at once.
+     */
+    private boolean focusLiftRequested;
 
     @Inject
     public EventSource dataSource;
@@ -71,15 +88,16 @@
     }
 
     public void animateFocus(boolean show) {
+        focusLiftRequested = show;
         try {
             if (isAttachedToWindow()) {
-                // The dimension is negated so that a focused card moves up: show animates from 0
-                // to this value, and hide animates back to 0.
-                float translateValue = getResources().getDimensionPixelSize(R.dimen.card_focus_translation_y) * -1.f;
-                if (show) {
-                    ViewAnimations.animateTranslationY(this, ANIMATION_DURATION, 0.f, translateValue);
-                } else {
-                    ViewAnimations.animateTranslationY(this, ANIMATION_DURATION, translateValue, 0);
+                // The distance is negated so that a focused card moves up; a hidden or disabled
+                // lift goes back to 0. The animation starts from the current translation, so a
+                // repeated call or a change of state or settings does not make the card jump.
+                float target = (show && focusLiftEnabled) ? getFocusLiftDistance() * -1.f : 0.f;
+                float current = getTranslationY();
+                if (current != target) {
+                    ViewAnimations.animateTranslationY(this, ANIMATION_DURATION, current, target);
                 }
             }
         } catch (Exception ex) {
@@ -88,14 +106,16 @@
     }
 
     /**
-     * Raises the card when it gains focus and lowers it when it loses focus (animateFocus).
+     * Raises the card when it gains focus, unless the focus lift is turned off, and lowers it
+     * when it loses focus (animateFocus).
      */
     public void updateFocusState(boolean hasFocus) {
         animateFocus(hasFocus);
     }
 
     /**
-     * Same as updateFocusState: the focused card is raised, the unfocused one lowered.
+     * Same as updateFocusState: the focused card is raised while the focus lift is enabled, the
+     * unfocused one lowered.
      */
     public void setSelectedState(boolean selected) {
         animateFocus(selected);
@@ -117,6 +137,42 @@
     public void inflateLayout(Context context) {
     }
 
+    public boolean isFocusLiftEnabled() {
+        return focusLiftEnabled;
+    }
+
+    /**
+     * Turns the focus lift on or off. A raised card is lowered at once when the lift is turned
+     * off, and a focused card is raised again when it is turned back on.
+     */
+    public void setFocusLiftEnabled(boolean enabled) {
+        if (focusLiftEnabled == enabled) {
+            return;
+        }
+        focusLiftEnabled = enabled;
+        animateFocus(focusLiftRequested);
+    }
+
+    /**
+     * Returns the lift distance in pixels: the value set through setFocusLiftDistance, or
+     * R.dimen.card_focus_translation_y when none is set.
+     */
+    public int getFocusLiftDistance() {
+        if (focusLiftDistanceOverride >= 0) {
+            return focusLiftDistanceOverride;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.card_focus_translation_y);
+    }
+
+    /**
+     * Sets the lift distance in pixels for this card. A negative value restores the default from
+     * R.dimen.card_focus_translation_y. A raised card moves to the new height at once.
+     */
+    public void setFocusLiftDistance(int distancePx) {
+        focusLiftDistanceOverride = distancePx;
+        animateFocus(focusLiftRequested);
+    }
+
     @Override
     public void onEvent(Object event) {
 
